In CryptoUtil.decode, looking up a symbol and choosing a column are tangled together. Inside the inner loop over the table sits a nested ternary on mode, so each matching entry re-checks the magic numbers 1 and 2. The default for an unknown symbol is held in a mutable local. This makes the first-match rule and the "anything else is American" rule hard to see and easy to break. The behaviour must stay exactly as it is: the same output for every table, input and mode, and the same signature for every caller.

Today decode trims the ARPAbet text, splits it on runs of whitespace and, for each symbol, starts with a local `sound` set to the symbol itself. It then walks the phoneme table until an entry matches or the table runs out. When an entry's code equals the symbol, it overwrites `sound` with one of three columns, chosen by the nested ternary `mode == 1 ? phoneme.ipa : mode == 2 ? phoneme.british : phoneme.american`, and breaks. Finally it appends `sound`. Three separate decisions are tangled in those few lines: which entry matches, what happens when nothing matches, and which column a mode means.

The tangle has a cost. The "first entry wins" rule is enforced only by the `break`. The "missing symbol stays as it is" rule is enforced only by `sound` being set before the loop and never touched when nothing matches. The mode mapping is written as bare numbers inside the loop body. Anyone adding a column, or changing how misses are handled, has to reason about all three at once, and a misplaced `break` or a reordered ternary would change output silently.

I want decode to read as two steps per symbol: find the entry, then either keep the symbol or take the column the mode selects. Lookup moves into a private `findPhoneme`, which returns the first entry whose code equals the symbol, or null. Column choice moves into a private `soundOf`, which switches on the mode. The loop body then becomes a single append of `phoneme == null ? symbol : soundOf(phoneme, mode)`. The mutable `sound` local disappears, and the miss case is visible in the one place where it matters.

For the mode numbers I add two private constants, `MODE_IPA` for 1 and `MODE_BRITISH` for 2. They serve as the case labels in `soundOf`, whose default branch returns the American column. That matches the ternary exactly: anything that is neither 1 nor 2 falls through to `american`, including 0, 3 and negative values. I keep the constants private because every caller passes the literal 1 today, so there is no reason to widen the public surface. The decode Javadoc already describes the modes by number, and that description stays correct.

I considered building a map from code to entry at the start of each call instead of searching linearly. A map built with put-if-absent would keep first-match semantics. However, it changes the cost profile of every call, adds imports, and is a performance change rather than a simplification. Nothing in the code suggests the table is large enough to matter. I keep the linear search and move its comment into `findPhoneme`, extended to spell out that a duplicated code keeps its earliest entry's value.

I also considered leaving the ternary in place and only extracting the lookup. That would leave the magic numbers nested inside an expression that now lives in the caller's loop. A switch with named cases reads better and gives an obvious place to add a column later. A switch on an int with constant labels is plain Java that fits the file's style, so no new library is involved.

Behaviour has to be identical, so I check the edge cases against the old lines. If the table contains an entry whose chosen column is null, the old code sets `sound` to null and `StringBuilder.append(String)` writes the four characters "null". In the new code, the conditional expression has type String and yields that same null, so the same `append(String)` overload runs and produces the same "null". If the table contains a null element, the old loop throws a NullPointerException on `phoneme.code` the moment it reaches that element. The new `findPhoneme` performs the same dereference in the same order, so the exception arises at the same point, before any later entry is considered.

The empty-input quirk also survives. For an arpabet of "" or only spaces, trim gives "" and split gives a single empty string. The old code searches the table for a code equal to "" and, finding none in an ordinary table, appends "" and returns "". The new code calls `findPhoneme(table, "")`, gets null and appends the symbol "", so the result is again "". If some entry did have an empty code, both versions would append that entry's column, so even that odd case agrees.

A concrete example: take a table whose HH entry has ipa "h" and whose AH0 entry has ipa "ə", with input " HH AH0 " and mode 1. The old code trims to "HH AH0", splits into HH and AH0, finds each, takes the ipa column and returns "hə". The new code finds the same two entries through `findPhoneme`, `soundOf` returns `phoneme.ipa` for `MODE_IPA`, and the result is "hə". With input "HH ZZ9" and the same table, the old code appends "h" and then, finding no ZZ9, appends "ZZ9" unchanged, giving "hZZ9". The new code gets null for ZZ9, appends the symbol and also returns "hZZ9".

A duplicated code is where first-match matters. Suppose the table lists HH twice, first with american "h" and later with american "x", and decode runs with mode 0. The old loop stops at the first HH because of the `break` and yields "h". `findPhoneme` returns on the first match, so `soundOf` with a default mode yields "h" as well. With mode 2 both versions read `british` from that same first entry.

Nothing outside decode changes. The signature, the parameter order and the return type stay as they are, so the word lists, the education screen, the favourites adapter and the learning-path test keep calling `decode(MainActivity.phonemeTable, ..., 1)` and get the same strings. The two helpers sit just before the private `copy` loop, beside the file's other private helper. The file's header comment, which says decode "maps pronunciation symbols through a phoneme table", gains a clause stating that each symbol's entry is found first and then the column the mode selects is read. That keeps the overview in step with the new shape.

A test for this refactor should pin down the behaviour the old lines guarantee, not the new structure. Mode 1, mode 2 and at least one other value (0 or 3) should each select their column. An unknown symbol should pass through unchanged between known ones. Leading, trailing and repeated whitespace should collapse with no separator in the output. Empty input should give an empty string. A table with a duplicated code should resolve to the earlier entry.

Two cases are worth adding even though they look strange, because they are exactly what a refactor can break by accident. An entry with a null column should produce the text "null", and a null element in the table should raise a NullPointerException only when the search reaches it. If those tests pass against both the current and the restructured decode, the change is a true refactor.

@@ -1,8 +1,9 @@
 /*
  * Static helpers. decrypt reads an IV header, then streams the rest through AES. downloadToFolder
  * and copyStreamToFolder save HTTP or other streams as files. decode maps pronunciation symbols
- * through a phoneme table. All byte copying goes through the private copy loop, which closes
- * neither stream; each caller decides what gets closed.
+ * through a phoneme table, finding each symbol's entry first and then reading the column the
+ * mode selects. All byte copying goes through the private copy loop, which closes neither
+ * stream; each caller decides what gets closed.
  */
 package unnamed;
 
@@ -31,6 +32,12 @@
  * folders, and ARPAbet to IPA.
  */
 public class CryptoUtil {
+
+    /** The decode mode that reads the IPA column. */
+    private static final int MODE_IPA = 1;
+
+    /** The decode mode that reads the British column; any other mode reads the American one. */
+    private static final int MODE_BRITISH = 2;
 
     /**
      * The backup is AES-256/CBC with PKCS5 padding. The key is the SHA-256 of the given text, and
@@ -74,15 +81,9 @@
         // whose values are joined with no separator. An empty input yields one empty symbol and an
         // empty result.
         for (String symbol : arpabet.trim().split("\\s+")) {
-            String sound = symbol;
-            // A linear search: the first table entry with a matching code wins.
-            for (Phoneme phoneme : table) {
-                if (phoneme.code.equals(symbol)) {
-                    sound = mode == 1 ? phoneme.ipa : mode == 2 ? phoneme.british : phoneme.american;
-                    break;
-                }
-            }
-            result.append(sound);
+            // A symbol with no entry is kept as it is; otherwise the mode picks the entry's column.
+            Phoneme phoneme = findPhoneme(table, symbol);
+            result.append(phoneme == null ? symbol : soundOf(phoneme, mode));
         }
         return result.toString();
     }
@@ -130,6 +131,35 @@
         set.playTogether(animators);
     }
 
+    /**
+     * Returns the first entry in the table whose code equals the symbol, or null if none does.
+     */
+    private static Phoneme findPhoneme(ArrayList<Phoneme> table, String symbol) {
+        // A linear search: the first table entry with a matching code wins, so a duplicated code
+        // keeps the value of its earliest entry.
+        for (Phoneme phoneme : table) {
+            if (phoneme.code.equals(symbol)) {
+                return phoneme;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the column of the entry that the mode selects: MODE_IPA the IPA one, MODE_BRITISH the
+     * British one and any other value the American one.
+     */
+    private static String soundOf(Phoneme phoneme, int mode) {
+        switch (mode) {
+            case MODE_IPA:
+                return phoneme.ipa;
+            case MODE_BRITISH:
+                return phoneme.british;
+            default:
+                return phoneme.american;
+        }
+    }
+
     private static void copy(InputStream in, OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int len;
